The checks in the Prototype tool tests match expected output anywhere in the text, so a block listing can pass on a different block. For example, "  1 70 5 minecraft:stone" is also satisfied by a line that lists stone bricks at that position, and "  1 minecraft:water" by any longer block id that starts the same way. The tower wall, the placed assets, the modular house windows and the block counts should each be checked against a whole line of the printed output, allowing only the block's states after it. The matching rule itself should be pinned by a test.

Every positive assertion in these tests goes through `has`, which loops over the expected strings and calls `out.contains(line)`. That works for fragments like "[text] Bench" or "world: 10 blocks changed", where the author only wants a piece of a line. It is too weak for the block listings, which carry most of the meaning. A line such as "  -1 70 1 minecraft:stone" is a prefix of "  -1 70 1 minecraft:stone_bricks". So the tower test would still pass if the wall ring were built from the themed stone bricks instead of plain stone. Nothing in the assertion tells the two apart.

The same prefix problem runs through the other block checks. "  1 70 5 minecraft:stone" and "  3 70 1 minecraft:stone" pass for any block id that starts with "stone". In the count lines, "  64 minecraft:bricks" and "  1 minecraft:water" are matched by the start of any longer id. The left side is mostly safe, because the listings are indented by two spaces. A fragment like "  1 70 5" cannot match inside "-1 70 5" or "11 70 5", since the character before the digit differs. The right side is open. That is the real gap: the test checks the position strictly and the block loosely, when the block is what is being tested.

I can't make every check whole-line. Several expected strings are deliberately partial: "world: 10 blocks changed" in the copied-asset test, "bounds -1 64 -1 to 16 81 16" in the modular house test, and the "[text] ..." entries from `print screen`, whose indentation these tests never state. Those stay on `has`. I'll add a second helper, `hasLines`, for checks that name a whole line. Each test then picks the one that fits, and nothing that passes on a fragment today is forced into a format I haven't seen.

What counts as a whole line needs one allowance. The asset test asserts `assertFalse(out.contains("oak_stairs[facing=north"))`, so the block printers probably append block states in brackets right after the id. The stairs and glass panes the tests look for, "  10 64 -1 minecraft:oak_stairs" and "  5 77 0 minecraft:glass_pane", are then prefixes of their lines, not whole lines. The rule becomes this: an output line matches if it equals the expected text, or if it starts with the expected text plus "[" and ends with "]". That keeps stateful blocks passing and rejects "stone" against "stone_bricks", because after the expected text the next character must be "[" and not "_".

To split the output I use `out.lines()` from the standard library, not splitting on "\n". It drops a trailing "\r" as well, so a line ending in "\r\n" is compared correctly. The matching sits in a small static `hasLine(String, String)` that returns a boolean. `hasLines` asserts on it with a message in the style of `has`: the expected line, a separator and the full output. Keeping the predicate separate lets me test it directly.

Now which checks move. In the house test the header "world: 200 blocks changed, bounds 0 64 0 to 4 70 6" is a full line. The last test already expects "world: 708 blocks changed, bounds 10 64 0 to 38 73 6\n" with its newline, so a world header ends after the bounds. The four count lines in the house test are whole lines too, so the whole `has` call becomes `hasLines`. In the tower test, the four wall and interior listings and "  1 80 1 minecraft:mud_bricks" move over. I'll also update the comment to say the ring is plain stone, since the check now enforces that. The "[checkbox] Smooth Roof = true" check stays on `has`.

The asset test's second call moves as a whole: the "world: 29 blocks changed, bounds -1 64 -2 to 10 68 2" header, "  1 minecraft:water" and the two stair listings. The theme browser entries stay on `has`. In the copied-asset test I split the call. "world: 10 blocks changed" stays a fragment, and "  6 minecraft:oak_stairs" becomes a line check. In the modular house test, the four glass pane listings and "  8 77 15 minecraft:bricks" become line checks. "[text] NORTH (1, 3)" and the bounds fragment stay as they are. The copied-tower test compares "blocks ... : 438 non-air" summaries. I leave that alone, because I don't know for certain that the summary ends the line.

In the editing test, "world: 354 blocks changed, bounds 0 64 0 to 8 73 6\n" already bounds the right side with its newline. Moving it to `hasLines` without the newline also bounds the left side. Today the text could sit at the end of a longer line and still pass. The other check in that test, "undo: axiom.history_description.placed 708\nworld: 0 blocks changed\n", is multi-line on purpose. It asserts that the empty world report directly follows the undo. Splitting it into two line checks would lose that adjacency, so it stays on `has` unchanged.

Here is a concrete case. Suppose the tower's ring at x 1, z 5 were stone bricks. The `print blocks -6 70 1 8 70 6` output would then hold "  1 70 5 minecraft:stone_bricks". Today `out.contains("  1 70 5 minecraft:stone")` is true and the test passes. With the new rule that output line neither equals the expected text nor starts with "  1 70 5 minecraft:stone[", so the check fails and names the missing line.

The other direction matters just as much. If the bench's stair at 10 64 -1 prints as "  10 64 -1 minecraft:oak_stairs[facing=east,half=bottom,shape=straight,waterlogged=false]", it starts with the expected text plus "[" and ends with "]", so it passes as it does today.

The negative checks in the tower and asset tests stay as they are. `assertFalse(out.contains(" 1 70 4 "))` fails on any occurrence anywhere in the output. Narrowing it to a line check would weaken it, and the task is to tighten checks, not relax them.

For the new test of the matcher I build a small output string by hand. It has a summary line, a stone-brick listing, a stateful stair listing and a stone listing ending in "\r\n". The test asserts that "  0 0 0 minecraft:stone" does not match the stone-brick line, while the full "  0 0 0 minecraft:stone_bricks" does. It asserts that the stair matches without its states, but "  1 0 0 minecraft:oak" does not. It asserts that the "\r\n" line matches "  2 0 0 minecraft:stone". Finally, it asserts that dropping the leading spaces, as in "0 0 0 minecraft:stone_bricks", is no longer accepted, which also pins the new left-side bound. The test needs no session, so it runs instantly, and it records the rule for the next person who wonders why `has` and `hasLines` both exist.

Nothing outside this test class calls these private helpers, and no production code changes. The existing `has` keeps its behaviour for the fragment checks, and the imports already cover `assertTrue` and `assertFalse`.

@@ -17,12 +17,29 @@
         return "frames 1\ntool Prototype\nclick " + mode + "\nframes 1\n";
     }
 
+    /** Each fragment appears somewhere in the output, possibly inside a longer line. */
     private static void has(String out, String... lines) {
         for (String line : lines) {
             assertTrue(out.contains(line), line + "\n--- in:\n" + out);
         }
     }
 
+    /**
+     * Each expected line is a whole line of the output: "  1 70 5 minecraft:stone" passes on the
+     * stone itself, with or without its block states in brackets, but not on
+     * "  1 70 5 minecraft:stone_bricks".
+     */
+    private static void hasLines(String out, String... lines) {
+        for (String line : lines) {
+            assertTrue(hasLine(out, line), line + "\n--- not a line in:\n" + out);
+        }
+    }
+
+    private static boolean hasLine(String out, String line) {
+        return out.lines().anyMatch(outLine -> outLine.equals(line)
+                || outLine.startsWith(line + "[") && outLine.endsWith("]"));
+    }
+
     @Test
     void houseIsBuiltFromTheThemesWallFloorAndRoof() {
         String out = SessionRunner.run(start('\uE98B') + """
@@ -39,7 +56,7 @@
         // 5 x 6 x 7 walls of 4 x 4 tiles (bricks over a stone brick course) on the block above the
         // target, with stone brick corners, floor and ceiling, a plank floor inside and a flat roof
         // of mud bricks edged with stone bricks.
-        has(out, "world: 200 blocks changed, bounds 0 64 0 to 4 70 6", "  64 minecraft:bricks", "  15 minecraft:mud_bricks",
+        hasLines(out, "world: 200 blocks changed, bounds 0 64 0 to 4 70 6", "  64 minecraft:bricks", "  15 minecraft:mud_bricks",
                 "  8 minecraft:oak_planks", "  106 minecraft:stone_bricks");
     }
 
@@ -71,12 +88,14 @@
                 """);
         // Undoing the Smooth Roof click turns it back on.
         has(out, "[checkbox] Smooth Roof = true");
-        // A 5 x 9 stone wall ring one block in from the target; inside, the dirt is carved away 3 x 7.
-        has(out, "  -1 70 1 minecraft:stone", "  3 70 1 minecraft:stone", "  -2 70 3 minecraft:dirt", "  1 70 5 minecraft:stone");
+        // A 5 x 9 wall ring of plain stone (not stone bricks) one block in from the target; inside,
+        // the dirt is carved away 3 x 7.
+        hasLines(out, "  -1 70 1 minecraft:stone", "  3 70 1 minecraft:stone", "  -2 70 3 minecraft:dirt",
+                "  1 70 5 minecraft:stone");
         assertFalse(out.contains(" 1 70 4 "), out);
         assertFalse(out.contains(" 1 70 1 "), out);
         // The half sphere roof, 4 high, over the ceiling's top slab ring.
-        has(out, "  1 80 1 minecraft:mud_bricks");
+        hasLines(out, "  1 80 1 minecraft:mud_bricks");
     }
 
     @Test
@@ -105,7 +124,7 @@
                 """.formatted(bench));
         has(out, "[text] Bench", "[text] Lamp Post", "[text] Well");
         // The well stands on the ground where the ray hit; the bench (along x, facing north) is turned a quarter.
-        has(out, "world: 29 blocks changed, bounds -1 64 -2 to 10 68 2", "  1 minecraft:water",
+        hasLines(out, "world: 29 blocks changed, bounds -1 64 -2 to 10 68 2", "  1 minecraft:water",
                 "  10 64 -1 minecraft:oak_stairs", "  10 64 1 minecraft:oak_stairs");
         assertFalse(out.contains("oak_stairs[facing=north"), out);
     }
@@ -157,7 +176,8 @@
                 print world
                 """.formatted(bench));
         // The well was swapped for the bench in its panel; the copy pasted at x 10 is a bench too.
-        has(out, "world: 10 blocks changed", "  6 minecraft:oak_stairs");
+        has(out, "world: 10 blocks changed");
+        hasLines(out, "  6 minecraft:oak_stairs");
         assertFalse(out.contains("minecraft:water"), out);
     }
 
@@ -188,7 +208,7 @@
         // 4 x 4 tiles of 4 blocks: 16 x 16, the battlement one block outside.
         has(out, "[text] NORTH (1, 3)", "bounds -1 64 -1 to 16 81 16");
         // The windows sit in the outer walls, north at z 0 and south at z 15.
-        has(out, "  5 77 0 minecraft:glass_pane", "  6 77 0 minecraft:glass_pane", "  9 77 15 minecraft:glass_pane",
+        hasLines(out, "  5 77 0 minecraft:glass_pane", "  6 77 0 minecraft:glass_pane", "  9 77 15 minecraft:glass_pane",
                 "  10 77 15 minecraft:glass_pane", "  8 77 15 minecraft:bricks");
     }
 
@@ -239,6 +259,24 @@
         // Dragged 10 blocks east, its copy at 30: both committed as one change; nothing from the cleared clipboard.
         has(out, "world: 708 blocks changed, bounds 10 64 0 to 38 73 6\n", "undo: axiom.history_description.placed 708\nworld: 0 blocks changed\n");
         // The undo brought both back; undoing the paste and the move leaves the first house where it was placed.
-        has(out, "world: 354 blocks changed, bounds 0 64 0 to 8 73 6\n");
+        hasLines(out, "world: 354 blocks changed, bounds 0 64 0 to 8 73 6");
+    }
+
+    @Test
+    void expectedLinesMatchTheWholeBlockOnly() {
+        String out = "blocks 0 0 0 to 2 0 0: 3 non-air\n"
+                + "  0 0 0 minecraft:stone_bricks\n"
+                + "  1 0 0 minecraft:oak_stairs[facing=east,half=bottom]\n"
+                + "  2 0 0 minecraft:stone\r\n";
+        // A longer block id is another block, not a match.
+        assertFalse(hasLine(out, "  0 0 0 minecraft:stone"), out);
+        assertTrue(hasLine(out, "  0 0 0 minecraft:stone_bricks"), out);
+        // A block's states may follow it; part of its id may not.
+        assertTrue(hasLine(out, "  1 0 0 minecraft:oak_stairs"), out);
+        assertFalse(hasLine(out, "  1 0 0 minecraft:oak"), out);
+        // Carriage returns do not stick to the last block.
+        assertTrue(hasLine(out, "  2 0 0 minecraft:stone"), out);
+        // The line has to start where the expected text starts.
+        assertFalse(hasLine(out, "0 0 0 minecraft:stone_bricks"), out);
     }
 }
